A collection bucket takes a text value only when its spelling, including upper and lower case, is the same as a listed one. Data that mixes "Highway" and "HIGHWAY" therefore misses the bucket unless every variant is listed by hand. Let a bucket be told to disregard case when it compares text. This must be opt-in: buckets that do not ask for it keep matching as they do now and keep producing the same XML. Numeric matching and the white space setting stay as they are. A bucket that disregards case should say so in its XML.

The text comparison at the end of the loop in `contains` has two forms. With `keepWhiteSpace` on, it is `f.getString().equals(s)`; with it off, both sides are trimmed first and then compared with `equals`. So the bucket already offers some tolerance, for surrounding blanks, but none for case. Category columns are often typed by people or merged from several sources, and there a difference in case seldom means a different category. The only way round it today is to list every spelling that might turn up, which is tedious and easily incomplete.

I want this to be a property of the bucket, next to `keepWhiteSpace`, because the two settings answer the same kind of question: which differences in the text count. A protected boolean `ignoreCase`, false by default, with a one-line setter in the manner of `setKeepWhiteSpace`, fits the class as it stands. I also add `isIgnoreCase`, so that code holding a bucket can ask which rule applies. The code that builds buckets from a style definition calls the constructor and then the setters for delimiter, type and white space; all of those keep their signatures, so it goes on working and gets buckets that respect case.

Disregarding case for everyone would be simpler, but it would be wrong. Codes such as "a" and "A" can be separate classes, and a style that puts them in different buckets would start to colour features differently without anyone having asked for it. Normalising the listed values when the bucket is built is no better: the values are written back out by `toXMLString`, so the author's spelling would be lost, and the option would have to be known before the list is.

With a second switch, the conditional expression inside the `if` would need four branches. I move it to a private method, `matchesText`, which first trims both strings unless white space is kept and then picks `equals` or `equalsIgnoreCase`. That makes the two settings independent, and each is decided in one place. With `ignoreCase` false, the method does what the present expression does: trim both and compare, or compare untouched. The loop, and the point at which it returns true, do not change.

Take a listed "Highway" and an incoming "HIGHWAY " with a trailing blank, white space not kept. Under the present lines the trimmed strings are "Highway" and "HIGHWAY", `equals` is false, and this entry does not match. With the option on, the same trimmed strings go to `equalsIgnoreCase` and the entry matches. If white space is kept as well, the comparison is between "Highway" and "HIGHWAY " with its blank, the lengths differ, and there is still no match, which is what somebody who asked to keep white space should expect.

I use `equalsIgnoreCase` rather than lowering both strings with `toLowerCase`, because the latter without an argument follows the default locale of the machine. On a Turkish system "TITLE" lowered that way does not become "title", so the same style would classify the same data differently from one server to another. `equalsIgnoreCase` compares character by character and ignores the locale. Its limit is that it does no expansion, so "STRASSE" does not match "straße"; I accept that for category codes and names.

Numbers are outside the option. The comment on `contains` says that values are compared as numbers when both are numbers, and only the text step that follows the `NumberFormatException` handler is touched. The marker "#DEFAULT#" is outside it too: it is a keyword, not data, so I leave its recognition exact and say so in the setter's comment. One consequence falls to the style's author. If two buckets list "a" and "A" and both disregard case, each of them contains either value, and which one wins probably depends on their order in the series.

`toXMLString` writes `keep_white_space="true"` only when that setting is on, and I follow the same pattern with `ignore_case="true"` directly after it. A bucket that does not use the option therefore yields the same text as before. Leaving the attribute out would make the output describe a stricter bucket than the one in memory. The code that reads the definition probably has to learn the attribute before the setting survives a round trip through XML; that still has to be checked, and until then the option is set from code.

A test should pin the default first: listed "Highway" does not contain "HIGHWAY", and the XML has no `ignore_case`. With the option on, it should contain "HIGHWAY" and " highway ", still reject "Highways", and reject " highway " once white space is kept. A listed number should give the same answers with the option on and off. Last, the XML of a bucket with both settings on should carry both attributes and the listed values in their original spelling.

@@ -21,6 +21,12 @@
   protected String type;
   protected boolean keepWhiteSpace = false;
 
+  /**
+   * Whether a listed text also takes values that differ from it only in upper and lower case.
+   * Off by default.
+   */
+  protected boolean ignoreCase = false;
+
   public CollectionBucket(String id, ArrayList values)
   {
     super(id);
@@ -31,6 +37,18 @@
   public void setDelimiter(String d) { delimiter = d; }
   public void setType(String t) { type = t; }
   public void setKeepWhiteSpace(boolean k) { keepWhiteSpace = k; }
+
+  /**
+   * Sets whether upper and lower case are disregarded when values are compared as text, so
+   * that a listed "Highway" also takes "HIGHWAY". Values compared as numbers are not affected,
+   * and "#DEFAULT#" is still recognised only in exactly that spelling.
+   *
+   * @param i true to disregard case, false (the default) to respect it
+   */
+  public void setIgnoreCase(boolean i) { ignoreCase = i; }
+
+  /** True when upper and lower case are disregarded in text comparisons. */
+  public boolean isIgnoreCase() { return ignoreCase; }
 
   /** True when one of the values is "#DEFAULT#". */
   public boolean isDefault()
@@ -43,7 +61,10 @@
     return false;
   }
 
-  /** True when a listed value equals the value, as numbers when both are, else as text. */
+  /**
+   * True when a listed value equals the value, as numbers when both are, else as text. The
+   * text comparison follows the white space and case settings of this bucket.
+   */
   public boolean contains(Field value)
   {
     if (value == null || value.isNoData())
@@ -62,10 +83,24 @@
         catch (NumberFormatException e) {
         }
       }
-      if (keepWhiteSpace ? f.getString().equals(s) : f.getString().trim().equals(s.trim()))
+      if (matchesText(f.getString(), s))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Compares a listed text with the text of a value. Surrounding white space counts only when
+   * keepWhiteSpace is set, and case counts unless ignoreCase is set.
+   */
+  private boolean matchesText(String listed, String s)
+  {
+    if (!keepWhiteSpace) {
+      listed = listed.trim();
+      s = s.trim();
+    }
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+    return ignoreCase ? listed.equalsIgnoreCase(s) : listed.equals(s);
   }
 
   public String toXMLString()
@@ -77,6 +112,8 @@
       s += " delimiter=\"" + XMLUtil.replaceXMLEntities(delimiter) + "\"";
     if (keepWhiteSpace)
       s += " keep_white_space=\"true\"";
+    if (ignoreCase)
+      s += " ignore_case=\"true\"";
     s += ">";
     for (int i = 0; i < values.size(); i++) {
       Field f = (Field)values.get(i);
